When a handler moves the flow to a stage that its router has no handler for, nothing happens: no handler runs, the callback hears nothing, and the soft token flow just stops. A concrete handler should be able to decide what happens then, for example report an error, finish, or go to another stage. Handlers that don't opt in must behave as they do today.

After `handlerFactory?.findHandler(stage)`, the code has a single condition, `nextHandler != null && currentContext != null`, with no else branch. A null `nextHandler` therefore falls through silently, whether the router has nothing for the stage or `handlerFactory` itself is null. The comment there admits that no handler runs and the callback is not notified. The handler that asked for the move gets no signal either, so a screen waiting on the callback probably keeps waiting.

The condition also merges two different situations. A missing handler is a routing gap that the current handler could react to, usually with a context whose callback still works. A null context with a handler present leaves no context to hand over. I want to separate the two and give only the first one an extension point, a protected open suspend function named `onNextHandlerMissing` with an empty default body. It receives the requested stage and the context exactly as they were passed to `doNextHandler`, so an override does not depend on the handler's stored context.

I considered always sending an exception to the callback, but that would make every existing flow with an unrouted stage start reporting errors, and some handlers may rely on the quiet stop. Returning a Boolean from `doNextHandler` would push the check onto each call, and it could break an override written as an expression body that expects Unit. An overridable function suits a base class whose concrete handlers, such as `MelvaVoAuthorizationHandler`, already extend it, and none of them has to change. Making it suspend matters because an override will want to call `handleException`, `finishHandling` or `doNextHandler`.

Take a stage the router does not know, with a non-null context. Today the condition is false and the call ends with no effect. With the new branches `onNextHandlerMissing` runs with that stage and context: the default still does nothing, while an override that passes an `IllegalStateException` to `handleException` can get the failure to the callback. Take instead a stage that has a handler, with a null context: the condition is false today, and `currentContext != null` is false in the new else branch, so nothing runs in either version and the new function is not called. With both present, the debug line and `nextHandler.setCurrentContext(currentContext)` run as before.

If both the handler and the context are missing, the new function is still called, so its context parameter has to stay nullable and its documentation should say so. An override that falls back to another stage through `doNextHandler` comes back to the same function if that stage has no handler either, so it must not keep asking for the same one; I will state that too. Tests should pin down the silent default, an override receiving the exact stage and context for both an unknown stage and a null router, and no call to it when a handler is found.

@@ -61,13 +61,37 @@
         } else {
             val nextHandler = handlerFactory?.findHandler(stage)
 
-            // If no handler is found or the context is null, no handler runs and the callback
-            // is not notified.
-            if (nextHandler != null && currentContext != null) {
+            if (nextHandler == null) {
+                // The concrete handler decides what happens; by default no handler runs and
+                // the callback is not notified.
+                onNextHandlerMissing(stage, currentContext)
+            } else if (currentContext != null) {
+                // With a null context the handler that was found does not run, and the callback
+                // is not notified.
                 Logger.debug("${StringLookup.get(33178)}$nextHandler")
                 nextHandler.setCurrentContext(currentContext)
             }
         }
+    }
+
+    /**
+     * Called by [doNextHandler] when no handler is found for the requested stage, either because
+     * the router has none or because this handler has no router.
+     *
+     * The default does nothing, so the flow stops without notifying the callback. Override it to
+     * report the gap through [handleException], to end the flow through [finishHandling], or to
+     * go on with another stage through [doNextHandler]. If that other stage has no handler
+     * either, this function is called again, so an override must not keep asking for the same
+     * stage.
+     *
+     * @param stage The stage that has no handler.
+     * @param currentContext The context given to [doNextHandler], which may be null.
+     */
+    protected open suspend fun onNextHandlerMissing(
+        stage: MelvaVoStage,
+        currentContext: MelvaVoContext<T, E, R, C>?
+    ) {
+        // Nothing to do unless a concrete handler opts in.
     }
 
     suspend fun finishHandling(
